The measurand outlier threshold and, for both acceleration ramps, the minimum acceleration and speed upper limit are silently squeezed into 16 bits when a traversebar's event definitions are assembled. A setting that is too large wraps to an unrelated number, possibly negative, and goes to the writer as if someone had chosen it. Such settings should be refused with an IllegalArgumentException before any write variable is requested. The message should name the traversebar index, the allowed range and every offending setting with its value, so all can be corrected at once. Settings that fit must produce what they do today.

Five numbers in this class go through a plain narrowing cast to short: the measurand outlier threshold, and for each of the two acceleration ramps the minimum acceleration and the speed upper limit. The comment beside the ramp casts already says what that means, namely that only the low 16 bits are kept. Nothing at those places checks whether the low 16 bits still represent the configured number, so the loss goes unnoticed by everyone involved.

An example shows how bad the result can be. An outlier threshold of 40000 micrometer is passed to OutlierThresholdParameter as -25536, because 40000 minus 65536 is what remains. A threshold of 65636 is arguably worse: it arrives as 100, which looks like a perfectly sensible setting. The first might be spotted by someone reading values on the machine. The second would simply behave like a very tight threshold that nobody has asked for.

These numbers decide when the machine reacts to an event, so a wrapped value is worse than no value. I therefore want the assembly to stop rather than continue. The remaining question is where it stops and what it tells the person who has to fix the settings, because a bare failure without the name of the setting would only replace one puzzle with another.

Clamping to the nearest short is the obvious alternative, and I decide against it. It would turn 40000 into 32767, which is closer than -25536 but is still a number nobody has configured, and the mismatch would stay as silent as it is now. Widening the parameter types is not something I can do from here either: the AccelerationParameter and OutlierThresholdParameter constructors are handed shorts today, and the transfer object behind them probably mirrors a fixed layout on the controller.

Failing at the first bad number would be simpler, but it makes correcting a configuration tedious. Both ramps are likely to be edited together, so if one speed limit is too high the other may well be too. I prefer to gather every violation during assembly and raise a single IllegalArgumentException that lists them all. That needs a small list on the builder, which fits, because a builder assembles exactly once, from its constructor.

The conversion itself moves into one helper, toShort, that takes a setting name, a unit and the number. If the number does not fit, the helper records an entry, and in either case it returns the same low 16 bits as the cast does. Returning the wrapped number on a violation looks odd at first, but it keeps assembly going so that later settings are examined too, and the parameter constructors see exactly what they see now. The wrapped number never gets further, since the assembled parameter is thrown away.

The right moment to evaluate the list is directly after createEventDefinitionParameter returns and before writeService.newWriteVariable is called. By then all five conversions have run, and nothing has been asked of the write service yet. A rejected configuration therefore leaves no half-prepared variable behind, and EventDefinitionsWriter is never reached with bad numbers. Checking any later would mean thinking about what an abandoned write variable implies, which I would rather avoid.

I declare the helper's value as Number instead of int. The getters are cast today, which tells me they return some numeric primitive but not which one, and boxing to Number accepts int, long or a floating type alike. For each of those, shortValue gives the same result as the cast. It also lets the message print a whole number as the user has typed it, without a trailing decimal. The cost of boxing five values per builder is irrelevant.

The comparison goes through doubleValue, with both bounds inclusive. The values -32768 and 32767 are accepted and come out unchanged, while 32768 and -32769 are refused. A very large long may be rounded on its way to double, but it stays far outside the range, so the answer is still right. Writing the test as a positive condition and negating it also means a NaN, should a getter ever be floating, counts as not fitting instead of quietly becoming zero.

The two ramps share one creation method, so that method has to learn which ramp it is working on; otherwise the message could not tell a positive minimum from a negative one. I add a ramp name as its first argument, and since the method is private this affects only the two calls right above it. The comment there about keeping the low 16 bits has to go, as it would describe behaviour that no longer reaches the writer. The remark that both ramps share the ACCELERATION flag stays true and stays in place.

The low-speed threshold and hysteresis need no check, because they are passed on without any narrowing here. Their comment contrasts them with thresholds that are cast, though, and after this change it should say instead that they are not converted to short and hence not range-checked. Without that, a reader may take the missing check for an oversight. The formats-to-disable counts are likewise handed over without a cast, so they are not part of this problem.

Take traversebar index 2 with a positive minimum acceleration of 40000, a negative speed upper limit of 70000 and everything else in range. At present the two numbers become -25536 and 4464, and the variable is requested and filled. Afterwards the constructor throws, and the message reads: Event definitions of traversebar 2 hold values outside -32768 to 32767: positive acceleration minimum = 40000 micrometer/ms^2, negative acceleration speed upper limit = 70000 mm/s. That assumes integer getters; floating ones would print a decimal part.

For callers the constructor signature and getTransferObject stay as they are. ParametrizerImpl creates the builder and returns its transfer object, so it still compiles and gets the same object for settings that fit. What is new is that the constructor can throw for settings that do not. Whether something above it turns that exception into a user-facing message still has to be checked. One assumption also deserves a look: if the controller reads any of these fields as unsigned, values above 32767 might be deliberate, though nothing around the casts suggests it.

A test should pin the boundaries for each of the five settings: 32767 and -32768 pass, 32768 and -32769 are refused. A second case should break several settings together and expect all of them in one message, with the ramps told apart and the traversebar index present. A third should use a mocked WriteService and verify that newWriteVariable is never called when a setting is refused. Finally, a configuration with ordinary values should still yield the same transfer object contents as before.

@@ -4,7 +4,9 @@
  * EventDefinitions into an EventDefinitionsParameter, requests the write variable, and passes both
  * to EventDefinitionsWriter. Each event's settings become an EventProcessingParameter carrying its
  * own formats-to-disable count. Splice and acceleration entries also record whether their event
- * type is in the processed set.
+ * type is in the processed set. The outlier threshold and the acceleration limits are handed on as
+ * short values. If any of them does not fit, construction fails before the write variable is
+ * requested, with a message that lists every such setting.
  */
 package de.melvelor.register.machine.component.traversebar.api.parameter;
 
@@ -24,7 +26,9 @@
 import de.melvelor.register.machine.events.params.writers.OutlierThresholdParameter;
 import de.melvelor.register.machine.events.params.writers.SpliceParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class EventParametersTransferObjectBuilder {
 
@@ -45,6 +49,18 @@
 
 	private static final String EVENT_DEFINITIONS_VAR_NAME = ".TRAVERSE_EVENT_DEFINITIONS";
 
+	/**
+	 * One entry per setting that does not fit a short, in the order the settings are converted.
+	 * Filled while the EventDefinitionsParameter is assembled and evaluated right afterwards.
+	 */
+	private final List<String> settingsOutOfRange = new ArrayList<>();
+
+	/**
+	 * Builds the transfer object straight away; getTransferObject only hands it out.
+	 *
+	 * @throws IllegalArgumentException if the outlier threshold, a minimum acceleration or a speed
+	 *                                  upper limit does not fit a short
+	 */
 	EventParametersTransferObjectBuilder(EventDefinitions eventDefinitions, WriteService writeService,
 	                                     int traversebarIndex, Collection<SettingsParameters.EventTypes> processedEventTypes) {
 		this.eventDefinitions = eventDefinitions;
@@ -61,6 +77,10 @@
 
 		final EventDefinitionsParameter eventDefinitionsParameter = createEventDefinitionParameter();
 
+		// Checked before the variable is requested, so that rejected settings leave no write
+		// variable behind.
+		rejectSettingsOutOfRange();
+
 		eventDefinitionsTransferObject = writeService.newWriteVariable(
 				EventDefinitionsTransferObject.class,
 				EVENT_DEFINITIONS_VAR_NAME,
@@ -104,7 +124,8 @@
 		final var outlierEPP = determineEventProcessingParameter(
 				eventDefinitions.getMeasurandOutlier().getFormatsToDisableOnEvent(), -1);
 		final var outlierThresholdParameter = new OutlierThresholdParameter(outlierEPP,
-				(short) eventDefinitions.getMeasurandOutlier().getThresholdMicrometer());
+				toShort("measurand outlier threshold", "micrometer",
+						eventDefinitions.getMeasurandOutlier().getThresholdMicrometer()));
 
 		// The same outlier object fills both outlier slots of the EventDefinitionsParameter
 		// constructor.
@@ -132,27 +153,63 @@
 	private AccelerationThresholdParameter createAccelerationThresholdParameter(Acceleration accelerationPositive,
 	                                                                            Acceleration accelerationNegative) {
 
-		final var accelerationPositiveRamp = createAccelerationParameter(accelerationPositive);
-		final var accelerationNegativeRamp = createAccelerationParameter(accelerationNegative);
+		final var accelerationPositiveRamp = createAccelerationParameter("positive acceleration",
+				accelerationPositive);
+		final var accelerationNegativeRamp = createAccelerationParameter("negative acceleration",
+				accelerationNegative);
 
 		return new AccelerationThresholdParameter(accelerationPositiveRamp, accelerationNegativeRamp);
 	}
 
-	private AccelerationParameter createAccelerationParameter(Acceleration acceleration) {
+	/**
+	 * The ramp name only serves to tell the two ramps apart when one of their values is rejected.
+	 */
+	private AccelerationParameter createAccelerationParameter(String rampName, Acceleration acceleration) {
 
 		final var accelerationEPP = determineEventProcessingParameter(acceleration.getFormatsToDisableOnEvent(), -1);
-		// Minimum acceleration and speed upper limit are cast to short, keeping only the low 16
-		// bits. Both ramps share the single ACCELERATION flag.
-		return new AccelerationParameter(accelerationEPP,
-				(short) acceleration.getMinimumAccelerationMicrometerPerMillisecSquared(),
-				(short) acceleration.getSpeedUpperLimitMmPerSec(),
+		final var minimumAcceleration = toShort(rampName + " minimum", "micrometer/ms^2",
+				acceleration.getMinimumAccelerationMicrometerPerMillisecSquared());
+		final var speedUpperLimit = toShort(rampName + " speed upper limit", "mm/s",
+				acceleration.getSpeedUpperLimitMmPerSec());
+
+		// Both ramps share the single ACCELERATION flag.
+		return new AccelerationParameter(accelerationEPP, minimumAcceleration, speedUpperLimit,
 				processedEventTypes.contains(SettingsParameters.EventTypes.ACCELERATION));
+	}
+
+	/**
+	 * Narrows a setting to short. A value that does not fit is recorded in settingsOutOfRange and
+	 * returned with only its low 16 bits, so that the remaining settings are still examined;
+	 * rejectSettingsOutOfRange then discards the whole result.
+	 */
+	private short toShort(String setting, String unit, Number value) {
+		if (!fitsShort(value)) {
+			settingsOutOfRange.add(setting + " = " + value + " " + unit);
+		}
+		return value.shortValue();
+	}
+
+	private static boolean fitsShort(Number value) {
+		final double number = value.doubleValue();
+		return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Reports all recorded settings in one exception, so that they can be corrected together.
+	 */
+	private void rejectSettingsOutOfRange() {
+		if (settingsOutOfRange.isEmpty()) {
+			return;
+		}
+		throw new IllegalArgumentException("Event definitions of traversebar " + traversebarIndex
+				+ " hold values outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ": "
+				+ String.join(", ", settingsOutOfRange));
 	}
 
 	private LowSpeedThresholdParameter createLowSpeedThresholdParameter(LowSpeed lowSpeed) {
 		final var lazyBuggerEPP = determineEventProcessingParameter(lowSpeed.getFormatsToDisableOnEvent(), -1);
-		// Unlike the other thresholds, the low-speed threshold and hysteresis are passed without a
-		// cast, and no processed-event flag is given.
+		// Unlike the other thresholds, the low-speed threshold and hysteresis are not converted to
+		// short and hence not range-checked, and no processed-event flag is given.
 		return new LowSpeedThresholdParameter(lazyBuggerEPP, lowSpeed.getThresholdMmPerSec(),
 				lowSpeed.getHysteresisMmPerSec());
 	}
